Every list test in this suite stops at the empty state. Each one renders some items, clicks, then hands the adapter an empty list or null and checks the placeholder. Nothing checks the way back. When data arrives again after the list was empty, nobody verifies that the placeholder disappears, that the old rows are gone, or that clicks hand on the new items. On a booking screen, a stale row or a click that hands on the wrong item would cancel or claim the wrong thing. The suite should cover refilling for the adapters that accept new data.

Every test here follows one path: data first, then empty. The appointment test replaces its bookings with an empty list and expects no children. The search test calls setItems with an empty list and expects the no-class text. The recent-course test passes null to updateItems and expects the empty title. The gift-box test calls replaceGifts with nothing and expects the no-gift text. The schedule test swaps in a fresh adapter with an empty list. None of them goes on from there. So the transition that happens most in the app goes unchecked: a screen loads empty, or pulls-to-refresh while empty, and then data comes in.

That transition is where adapters with a separate empty-state view type usually break. The empty row is a different view type from a data row. If an adapter updates its backing list but reports its count or view types wrongly, it can keep the placeholder on screen above the new rows. It can also bind a new item into a recycled empty-row view that has no click listener. The recent-course test already shows this split exists. After updateItems(null), child 0 has no click listener, while a course row does. Nothing then proves the listener comes back once real courses return.

The second gap is position mapping with more than one item. The appointment test has a single booking and clicks child 1, the only booking under the header. With one row, an adapter that always handed on the first booking would still pass. The same holds for the gift-box test. The schedule test does click two cards, but only in order, so a "next card" bug would not show. Clicking in reverse order makes each click's hand-off depend on its own position.

My plan is one new test per adapter that takes data in place. Each test empties the list and then fills it with different items. Each checks three things: the empty-state text or row count is gone, text from the old items is gone, and clicks hand on the new items in click order. I keep them as separate tests rather than extending the existing ones. The existing tests end on the empty state and read cleanly. Chaining a refill onto them would also mix the first pass's picked entries with the second. Starting each new test with an empty picked keeps the equality checks exact.

For the appointment list, I start with one booking, replace it with an empty list and confirm zero children. I then replace it with two new bookings. The existing comment says the header is child 0 and the first booking is child 1, so two bookings should give three children. The header should return along with the rows. I tap cancel on child 2, then child 1, and expect picked to equal the second booking followed by the first. Today that sequence is not checked at all. With the new test, an adapter that handed on bookings.get(0) for every cancel would give [first, first] and fail. The cancel lookup now appears in two tests, so I pull it into a small private helper just above the gift popup test and use it in the existing test too. The click it performs is unchanged.

For the refilled bookings I also assert both formatted blocks. One is "Member B\nMonthly pass\nBooked on 06/02 18:00\n". I reuse the "Booked on" prefix the existing test relies on. I assert that "Member A\n", from the first load, no longer shows. I keep the row names neutral rather than inventing people.

The schedule list has no in-place update method. The existing test moves between data and empty by calling setAdapter with a new ScheduleCardAdapter. So I mirror that and go the other way. The test shows an empty adapter first and checks the no-course text. It then sets an adapter with two cards and settles. It checks that the no-course text is gone and that two children are laid out. It clicks child 1 and then child 0, expecting ids "sc2" then "sc1". I keep it to two cards because each card carries a photo. More cards might not all be laid out on the default test screen, and getChildCount would then count only the visible ones. One of the cards has a payment info, so the "[ ] 10-class pass\n" check item also shows up after the switch.

For search results I empty the adapter with setItems, check the no-class text, and refill with three items: a "Tuesday" header and two courses. I assert that the header and both course names render, and that the old "Monday" and "Spin" do not. I click all three children. The existing test says a header click hands on nothing, so picked should be items.subList(1, 3). Both courses keep a tag, matching the shape the existing test already decodes, so I do not depend on how an empty tag list binds.

The recent-course adapter is the most interesting case, because it has the extra "more" row and the null path. I start with the same five courses, use a non-personal teacher name, and pass null. I confirm the empty title and that child 0 has no click listener, just as the existing test does. Then I pass the five courses back. The existing test pins the count for five courses at 6: five cards plus one more row. So after the refill the count must be 6 again, not 1 and not 7. The empty title must be gone. Child 0 must have a click listener again, and clicking it hands on courses.get(0). Last, I scroll to position 5 and read the more row's label, as the existing test does. The example values make the risk concrete. Under the present tests, an adapter that kept the empty row after null and appended the courses below it would go unnoticed. Under the new test it would show a count of 7 and the empty title, and fail at the count check.

For the gift box I replace the first gift with nothing and confirm the no-gift text. I then fill it with a different gift whose status label is "Claim". I assert that the no-gift text and the old "Receive" label are both gone, tap "Claim", and expect picked to equal the new list. The label comes from the gift's status, as the existing comment says, so a distinct label proves the button was bound to the new gift rather than left over.

I leave MyAppointmentRecordAdapter and GiftPopupAdapter out. In these tests the first only changes data by getting a new adapter, through the single-argument constructor, and its interesting behaviour is the calendar flow, which is already covered. The second has no update call used anywhere here. Writing refill tests for them would mean guessing at API the file does not use.

One assumption needs checking: that show() lays the list out before returning. The existing tests read shows() right after show() without calling settle(), so it probably does. After every update call I still call settle(), as the existing tests do, before reading children or screen text. The header comment at the top claims the data and empty paths are covered. I extend it to mention the refill path and which lists get it, so the comment stays accurate.

No existing assertion is dropped or weakened. The one change to an existing line routes the same cancel click through the helper, and it clicks the same child and view as before. picked keeps its meaning. Each new test compares it with equals against lists it built itself, in click order, as the field's comment describes.

@@ -4,7 +4,10 @@
  * with list(), subclasses the adapter so that onItemSelected records into picked, and shows it in
  * a RecyclerView. Rendered text is checked through shows() or screen(). Each test then gives the
  * adapter an empty list or null and checks what replaces the rows, so both the data path and the
- * empty path of every adapter are covered.
+ * empty path of every adapter are covered. The booking, schedule, search, recent-course and gift-box
+ * lists also get a refill test: the list is emptied and then filled again with different items, and
+ * the test checks that the empty state goes away, the old rows do not linger, and clicks hand on the
+ * new items by position.
  */
 package com.galdetia.doraemon.lists;
 
@@ -59,13 +62,39 @@
         assertTrue(shows("Amy\n10-class pass\nBooked on 06/01 10:00\n"));
         // Child 0 is the header row, so the first booking sits at child 1, and its cancel text
         // hands that booking on.
-        list.getChildAt(1).findViewById(R.id.txt_appointment_cancel).performClick();
+        cancelAt(list, 1);
         assertEquals(bookings, picked);
         adapter.replaceBookings(new ArrayList<BookingListBean>());
         settle();
         // Unlike the other adapters, an empty booking list leaves no rows at all rather than an
         // empty-state row.
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void appointmentsRefillAfterEmptyAndHandOnEachBooking() {
+        launch();
+        AppointmentAdapter adapter = new AppointmentAdapter(list(BookingListBean.class, "{left:'Member A',right:'10-class pass',bookingTime:'06/01 10:00'}")) {
+            @Override public void onItemSelected(BookingListBean booking) { picked.add(booking); }
+        };
+        RecyclerView list = show(adapter);
+        adapter.replaceBookings(new ArrayList<BookingListBean>());
+        settle();
+        assertEquals(0, list.getChildCount());
+        ArrayList<BookingListBean> bookings = list(BookingListBean.class,
+                "{left:'Member B',right:'Monthly pass',bookingTime:'06/02 18:00'}",
+                "{left:'Member C',right:'Single class',bookingTime:'06/03 07:30'}");
+        adapter.replaceBookings(bookings);
+        settle();
+        // The header comes back together with the rows, so two bookings give three children.
+        assertEquals(3, list.getChildCount());
+        assertTrue(shows("Member B\nMonthly pass\nBooked on 06/02 18:00\n"));
+        assertTrue(shows("Member C\nSingle class\nBooked on 06/03 07:30\n"));
+        assertFalse(shows("Member A\n"));
+        // Cancelling in reverse order proves each row hands on its own booking, not the first one.
+        cancelAt(list, 2);
+        cancelAt(list, 1);
+        assertEquals(Arrays.asList(bookings.get(1), bookings.get(0)), picked);
     }
 
     @Test
@@ -123,6 +152,25 @@
     }
 
     @Test
+    public void scheduleCardsReplaceTheEmptyRowAndHandOnIdsByPosition() {
+        launch();
+        RecyclerView list = show(schedules(new ArrayList<ScheduleListBean>()));
+        assertTrue(shows(R.string.no_available_course));
+        list.setAdapter(schedules(list(ScheduleListBean.class,
+                "{scheduleId:'sc1',photo:{},courseName:'Spin',paymentInfoList:[]}",
+                "{scheduleId:'sc2',photo:{},courseName:'Pilates Core',paymentInfoList:['10-class pass']}")));
+        settle();
+        // The no-course row is gone and only the two cards are laid out.
+        assertFalse(shows(R.string.no_available_course));
+        assertEquals(2, list.getChildCount());
+        assertTrue(screen(), screen().contains("Spin\n") && screen().contains("Pilates Core\n") && screen().contains("[ ] 10-class pass\n"));
+        // Clicked in reverse order, each card still hands on its own id.
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("sc2", "sc1"), picked);
+    }
+
+    @Test
     public void searchResultsShowHeadersAndCourses() {
         launch();
         // The first item has only a title and renders as a header; the second carries course
@@ -140,6 +188,31 @@
         adapter.setItems(new ArrayList<SearchItem>());
         settle();
         assertTrue(shows(R.string.fragment_filter_no_available_class));
+    }
+
+    @Test
+    public void searchResultsReplaceOldItemsWhenRefilled() {
+        launch();
+        SearchResultAdapter adapter = new SearchResultAdapter(list(SearchItem.class, "{title:'Monday'}", "{detail:{name:'Spin',tags:['Points']}}")) {
+            @Override public void onItemSelected(SearchItem item) { picked.add(item); }
+        };
+        RecyclerView list = show(adapter);
+        adapter.setItems(new ArrayList<SearchItem>());
+        settle();
+        assertTrue(shows(R.string.fragment_filter_no_available_class));
+        ArrayList<SearchItem> items = list(SearchItem.class, "{title:'Tuesday'}",
+                "{detail:{name:'Boxing',tags:['Points']}}", "{detail:{name:'Yoga',tags:['Points']}}");
+        adapter.setItems(items);
+        settle();
+        // The empty text and the earlier header and course are gone; the new ones render.
+        assertFalse(shows(R.string.fragment_filter_no_available_class));
+        assertTrue(screen(), screen().contains("Tuesday\n") && screen().contains("Boxing\n") && screen().contains("Yoga\n"));
+        assertFalse(screen(), screen().contains("Monday\n") || screen().contains("Spin\n"));
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        list.getChildAt(2).performClick();
+        // The header still hands on nothing; both courses are handed on in click order.
+        assertEquals(items.subList(1, 3), picked);
     }
 
     @Test
@@ -177,6 +250,35 @@
     }
 
     @Test
+    public void recentCoursesRefillAfterNullRestoresCardsAndMoreRow() {
+        launch();
+        String course = "{courseName:'Yoga',teacherName:'Coach',time:'06/01 09:00'}";
+        List<RecentCourse> courses = list(RecentCourse.class, course, course, course, course, course);
+        RecentCourseAdapter adapter = new RecentCourseAdapter(courses) {
+            @Override public void onItemSelected(RecentCourse course) { picked.add(course); }
+        };
+        RecyclerView list = show(adapter);
+        adapter.updateItems(null);
+        settle();
+        assertTrue(shows(R.string.fragment_course_recent_empty_title));
+        assertFalse(list.getChildAt(0).hasOnClickListeners());
+        adapter.updateItems(courses);
+        settle();
+        // Back to 5 courses + 1 more row, with no empty row left over in front of them.
+        assertEquals(6, adapter.getItemCount());
+        assertFalse(shows(R.string.fragment_course_recent_empty_title));
+        assertTrue(shows("Yoga\nCoach\n06/01 09:00\n"));
+        // The first card is clickable again rather than reusing the listener-less empty row.
+        assertTrue(list.getChildAt(0).hasOnClickListeners());
+        list.getChildAt(0).performClick();
+        assertEquals(courses.subList(0, 1), picked);
+        list.scrollToPosition(5);
+        settle();
+        assertEquals(activity.getString(R.string.fragment_course_recent_more),
+                text(list.findViewHolderForAdapterPosition(5).itemView, R.id.item_record_course_name));
+    }
+
+    @Test
     public void giftBoxReceiveButtonHandsOnItsGift() {
         launch();
         List<GiftBox> gifts = list(GiftBox.class, "{id:'g1',status:{label:'Receive',enabled:true}}");
@@ -194,6 +296,31 @@
     }
 
     @Test
+    public void giftBoxRefillAfterEmptyHandsOnTheNewGift() {
+        launch();
+        GiftBoxAdapter adapter = new GiftBoxAdapter(list(GiftBox.class, "{id:'g1',status:{label:'Receive',enabled:true}}")) {
+            @Override public void onItemSelected(GiftBox item) { picked.add(item); }
+        };
+        show(adapter);
+        adapter.replaceGifts(new ArrayList<GiftBox>());
+        settle();
+        assertTrue(shows(R.string.no_available_gift));
+        ArrayList<GiftBox> gifts = list(GiftBox.class, "{id:'g2',status:{label:'Claim',enabled:true}}");
+        adapter.replaceGifts(gifts);
+        settle();
+        // Neither the empty text nor the old gift's label survives the refill.
+        assertFalse(shows(R.string.no_available_gift));
+        assertFalse(shows("Receive"));
+        tap("Claim");
+        assertEquals(gifts, picked);
+    }
+
+    private static void cancelAt(RecyclerView list, int child) {
+        // Cancel lives on a text view inside the booking row, not on the row itself.
+        list.getChildAt(child).findViewById(R.id.txt_appointment_cancel).performClick();
+    }
+
+    @Test
     public void giftPopupCardOpensTheGiftCentre() {
         launch();
         GiftPopupResponse gifts = list(GiftPopupResponse.class, "{giftList:[{title:'Free towel',description:'One towel',endTime:'06/30'}]}").get(0);
